The launcher tests cover only half of each path. The guide is tested for leaving on a tap and on a left swipe, but nothing checks that a right swipe on its last page keeps the user there. The entry tests only log in a teacher and only refuse a teacher account on the student login. A student logging in through the student button, and a student refused on the teacher login, are never exercised. Nor is the three-tab screen of a returning teacher. These gaps should be covered, and the guide tests should share their setup.

The test class walks the launcher path in four tests. `splashShowsGuideOnlyOnFirstRun` and `swipeLeavesGuideOnce` both open the splash, idle the main looper for two seconds and cast the followed activity to `GuilderActivity`. `entryRoleLogin` goes from `MainActivity` to the entry screen, tries a teacher account on the student login and then logs the teacher in. `studentMainTabs` starts an already logged-in student's main screen and checks the profile refresh, the five tabs and the location denial hint.

Each path is tested in one direction only. The swipe test sends DOWN at x 300, MOVE at 250 and 200, and UP at 200. That is a leftward drag, and it checks that the guide leaves exactly once. No test drags the other way. A right swipe on the last page means the user is going back through the guide, so it must not open the main screen. If the touch handling only looks for "some movement" instead of a leftward one, nothing would catch it today. Pinning that down is the main guide case I want to add.

The entry side has the same shape. The role check is covered only as "a teacher account is refused on the student login". The reverse, a student account on the teacher login, is not covered. The ordinary path of a student logging in through the student button and reaching the five tabs is not covered either. The only student main-screen test starts from a saved login through the `login("13800000003", false)` helper and never passes through `EntryActivity`. So the student button could open the wrong login, or a student could land on the teacher's three tabs, and every test would still pass.

The third gap is a teacher who is already logged in. `entryRoleLogin` reaches the three tabs only as the tail of a fresh login. No test starts `MainActivity` with a saved teacher and checks that it skips the entry screen and shows "首页", "商城", "我的". The second argument to the `login` helper is probably the teacher flag, since the student test passes `false` for a student number. So `login("13800000001", true)` should give a saved teacher. The test also asserts `UserHelper.isTeacher()` right away, so a wrong guess about that flag would show up at once rather than as a confusing tab mismatch.

Before adding guide tests, I want the shared setup in one place. Three tests will need "run the splash on a first run and give me the guide". Copying the three lines of start, idle and cast a third time is exactly what a helper is for. I'll add a `firstGuide()` method and have both existing guide tests call it. It isn't static because it calls `start` and `follow`. Those are only ever called from test methods here, so I keep it an instance method rather than assume they are static. `lastPage` and `logIn` are static, but they only call things like `click`, `type` and `shadowOf`, which are already used statically.

The swipe itself also gets a helper. The existing loop hard-codes four steps. A `swipe(View page, int fromX, int toX)` helper builds the same sequence: DOWN at `fromX`, MOVE at the midpoint, MOVE at `toX`, UP at `toX`. It uses the same `MotionEvent.obtain(0, 0, action, x, 100, 0)` call. For the existing case, `swipe(lastPage, 300, 200)` gives a midpoint of (300 + 200) / 2 = 250. That reproduces DOWN 300, MOVE 250, MOVE 200, UP 200 exactly, so the current test keeps its meaning, including the two MOVE events that the "leaves once" check depends on. For the new case, `swipe(lastPage, 200, 300)` gives DOWN 200, MOVE 250, MOVE 300, UP 300: the mirror image.

The new guide test, `swipeRightStaysOnGuide`, asserts that after the right swipe `next(guide)` is null and the guide is not finishing. The existing test already relies on `next` returning null once the started intents are used up, so null means nothing was started. Then it taps the same last page and expects the main screen and a finishing guide. The tap matters. Without it, a page that ignores all input would pass the test. With it, the test proves the page is live and only the direction decided the outcome. I dispatch to the page view, as the existing test does, rather than to the `ViewPager`. That way the pager cannot intercept the drag and turn it into a page change that hides what the page's own handler did.

For the entry I add `entryStudentLogin`, which mirrors `entryRoleLogin`. It starts `MainActivity` logged out, follows to the entry and asserts it is an `EntryActivity`. It then clicks `R.id.teacher` and logs in with "13800000003", the number the student test uses for the student 小明. It awaits the toast "账号不存在" and asserts that no user was saved. The existing test shows that this is how the app refuses an account on the wrong role's login, and it is reasonable to expect the same text in the other direction. Next it clicks `R.id.student`, logs in with the same number and awaits a saved user. Finally it asserts `assertFalse(UserHelper.isTeacher())`, that both the student login and the entry are finishing, and that the activity the login starts shows all five tabs in order.

That needs `assertFalse`, which the class does not import yet. The swipe test needs it too, so one new static import from `org.junit.Assert` serves both.

For the returning teacher I add `teacherMainTabs`. It calls `login("13800000001", true)`, asserts `UserHelper.isTeacher()`, starts `MainActivity` with its launch intent, asserts `next(main)` is null so that no entry screen was started, and checks `tabs(main)` against the three teacher tags. I deliberately don't assert anything about location or profile refresh for the teacher. Only the student screen is documented as asking for location, and I won't invent behaviour for the teacher's screen.

I also sharpen `studentMainTabs` with the same `assertNull(next(main))` after the profile refresh. Today it checks the tabs on `main`, but it never checks that a logged-in student skips the entry. A main screen that showed tabs and also started the entry on top would pass. The permission request is recorded by the shadow separately from started activities, so the new check does not collide with the permission assertion that follows.

The `tabs` helper already handles both sets. It probes every known tag and skips those with no spec, and it writes each tag at the index `getCurrentTab()` reports. For a student the loop finds all five and returns them in host order. For a teacher it finds "首页", "商城", "我的" and returns an array of length three. Both new tests can therefore use it unchanged, and the expected arrays are copied from the existing assertions.

One thing still to check is that `ShadowToast` starts clean for each test. Otherwise the await in `entryStudentLogin` could see a toast left over from another test. Robolectric resets shadow state between tests, so the toast text should only come from this test's teacher login attempt.

Nothing existing gets looser. The first-run test keeps the performClick, the MainActivity target and the finishing check. The swipe test keeps both its MainActivity assertion and the final null. `entryRoleLogin` is untouched. The class comment still describes the file, since the new tests stay within splash and guide, role logins and the tab host.

@@ -28,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,7 @@
     /** Job 1: the first run shows the guide and leaves it for the main screen; a later run goes to the main screen directly. */
     @Test
     public void splashShowsGuideOnlyOnFirstRun() {
-        Activity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        GuilderActivity guide = (GuilderActivity) follow(splash);
+        GuilderActivity guide = firstGuide();
         lastPage(guide).performClick();
         assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -56,15 +55,40 @@
     /** Job 1: a swipe left on the guide's last page sends several MOVE events but leaves for the main screen once. */
     @Test
     public void swipeLeavesGuideOnce() {
+        GuilderActivity guide = firstGuide();
+        View lastPage = lastPage(guide);
+        swipe(lastPage, 300, 200);
+        assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
+        assertNull(next(guide));
+    }
+
+    /** Job 1: a swipe right on the guide's last page goes nowhere; a tap afterwards still leaves for the main screen. */
+    @Test
+    public void swipeRightStaysOnGuide() {
+        GuilderActivity guide = firstGuide();
+        View lastPage = lastPage(guide);
+        swipe(lastPage, 200, 300);
+        assertNull(next(guide));
+        assertFalse(guide.isFinishing());
+
+        lastPage.performClick();
+        assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Runs the splash on a first run and returns the guide it opens. */
+    private GuilderActivity firstGuide() {
         Activity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        GuilderActivity guide = (GuilderActivity) follow(splash);
-        View lastPage = lastPage(guide);
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250},
-                {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}})
-            lastPage.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], step[1], 100, 0));
-        assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
-        assertNull(next(guide));
+        return (GuilderActivity) follow(splash);
+    }
+
+    /** Drags a finger across the page from one x to another, with the MOVE events in between. */
+    private static void swipe(View page, int fromX, int toX) {
+        int midX = (fromX + toX) / 2;
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, midX},
+                {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}})
+            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], step[1], 100, 0));
     }
 
     /** The guide's last page, the one that leaves it. */
@@ -100,6 +124,28 @@
         assertArrayEquals(new String[]{"首页", "商城", "我的"}, tabs(follow(teacher)));
     }
 
+    /** Job 2: a student account is refused on the teacher login and lands on the student's tabs from the student login. */
+    @Test
+    public void entryStudentLogin() {
+        Activity main = start(MainActivity.class, MainActivity.getLaunchIntent(RuntimeEnvironment.getApplication()));
+        Activity entry = follow(main);
+        assertTrue(entry instanceof EntryActivity);
+
+        click(entry, R.id.teacher);
+        Activity teacher = follow(entry);
+        logIn(teacher, "13800000003");
+        await(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserHelper.getSavedUser());
+
+        click(entry, R.id.student);
+        Activity student = follow(entry);
+        logIn(student, "13800000003");
+        await(() -> UserHelper.getSavedUser() != null);
+        assertFalse(UserHelper.isTeacher());
+        assertTrue(student.isFinishing() && entry.isFinishing());
+        assertArrayEquals(new String[]{"首页", "发现", "校园视频", "商城", "我的"}, tabs(follow(student)));
+    }
+
     /** Job 6: a student's main screen has five tabs, refreshes the profile on resume and asks for location; a denial shows the locate-failed hint. */
     @Test
     public void studentMainTabs() {
@@ -111,6 +157,7 @@
         Activity main = start(MainActivity.class, MainActivity.getLaunchIntent(RuntimeEnvironment.getApplication()));
         await(() -> !"旧昵称".equals(UserHelper.getSavedUser().nickname));
         assertEquals("小明", UserHelper.getSavedUser().nickname);
+        assertNull(next(main));
         assertArrayEquals(new String[]{"首页", "发现", "校园视频", "商城", "我的"}, tabs(main));
 
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
@@ -120,6 +167,17 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(main.getString(R.string.home_locale_failed),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    }
+
+    /** Job 6: a teacher already logged in goes straight to the teacher's three tabs, without the entry screen. */
+    @Test
+    public void teacherMainTabs() {
+        login("13800000001", true);
+        assertTrue(UserHelper.isTeacher());
+
+        Activity main = start(MainActivity.class, MainActivity.getLaunchIntent(RuntimeEnvironment.getApplication()));
+        assertNull(next(main));
+        assertArrayEquals(new String[]{"首页", "商城", "我的"}, tabs(main));
     }
 
     private static void logIn(Activity login, String mobile) {
